In the tile-drag word game, each word is drawn at random with no memory of the round so far. A word the player has already answered can come straight back, while a word they got wrong may never be seen again.

Within a round, an answered word should not be drawn as a new word until its word list is used up. A missed word should return, with the same part blanked, once two other words have been played, for as long as the round lasts. Each new round starts clean. Scoring, lives and round length stay as they are.

The deal happens at the top of refreshView. It takes the first value of BaseCommon.getList(2) to choose between iceCreamWords and iceCreamMiddleWords, and getName then picks one entry from the chosen array by using the first value of BaseCommon.getList(w.length) as an index. Neither step looks at what has been played before. Every call is an independent draw, so nothing in these lines stops the same word from being chosen twice running.

The other half of the problem is on the wrong-drop side. When a drop fails in onTouch, the code plays ice_cream_answer_incorrectly.mp4 and sets selectedId back to 0, and nothing there influences a later deal. errorList does hold the words answered wrongly, but its comment says processFinish joins them for the result dialog, so it is a report and not something the deal consults. For a game that teaches words, the missed ones are the ones worth seeing again.

An example makes this concrete. Suppose getName receives the three words cat, dog and sun, and getList(3) puts 0 first. It returns cat. If the next call also gets 0 first, it returns cat again, whether the player has just solved it or just failed it. With the new code, once a tile has been dropped for cat, playedWords holds cat, the candidates shrink to dog and sun, and cat cannot be drawn as a new word until both of those have been played too.

I want the memory to be written at the drop and not at the deal. The prepared listener and the video completion listener both call refreshView, and probably more than one of those calls can land between two answers. If dealing a word marked it as used, a word replaced before the player touched it would be burnt, and a missed word could be dealt, overwritten and forgotten. If only a judged drop counts, refreshView can run any number of times in between and lose nothing. That also keeps its signature and its callers exactly as they are.

So a small recordDrop method is called from the two outcomes in onTouch: with true just before setBestPosition, and with false just before the wrong-answer video starts. The position of the second call matters. The video is what leads to a later deal, so the record has to be made while wordName, isTwo and selIndex still describe the word on screen. Relying on processError would be riskier, because the completion listener calls it after the video, and by then a new word may already have been dealt.

A missed word has to come back as the same exercise. The deal decides three things together: the word, whether it is cut with isTwo, and which part is blank. In the first branch the blank is random, so remembering only the string would often blank a different part, and it would also lose which way StringBiz.processWord should split it. I therefore keep all three in a small private class, MissedWord, and turn the local isTwo in refreshView into a field so the drop handler can read it. The two later uses of isTwo in refreshView, in processWord and selWord, then read the field with no change to those calls.

For timing, I count judged drops in dropCount and give each missed word a due value of the count after the miss plus MISSED_WORD_GAP, which is 2. Take cat missed on the first drop of a round: dropCount becomes 1 and cat is due at 3. The next deal sees 1 and draws a new word, the one after sees 2 and draws another, and after the third drop the count is 3 and cat is dealt again with its old blank. That is exactly two other words in between. Under the present lines the same three deals are three blind draws.

The missed list needs no sorting. recordDrop removes any existing entry for the current word before adding a fresh one at the end, and dropCount only grows, so due values rise along the list and checking the first entry is enough. A word missed a second time simply gets a later due value. A right answer removes the entry and adds nothing, so the word is settled. An entry that is due stays in the list when it is dealt, which is what makes repeated refreshView calls harmless.

Lists that run out need care. If every word in the chosen array has been played, getName forgets that array's words and starts again with all of them, leaving out the word just shown when there is any alternative, so the restart does not begin with an immediate repeat. A one-word array still returns its one word. A word waiting for its second try can be drawn early after such a restart. I accept that, because a right answer still clears it from the missed list. The restart concerns only the array that was chosen, even if the other one still has unplayed words, since I want to leave the random choice between the two lists alone.

For the draw itself I shuffle the remaining candidates with Collections.shuffle and take the first. Going on with BaseCommon.getList would look closer to the old code, but the candidate list can now shrink to a single word, and I would have to check how that helper behaves for 1. The standard library call has no such question, and it avoids translating an index back into the reduced list.

I considered shuffling both arrays once per round and walking through them. That gives no repeats cheaply, but the walk would advance on every refreshView call and so would depend on how the listeners call it, and missed words would still need a separate queue. I also considered reusing errorList as the queue. It has to keep every missed word for the result dialog, while the queue has to drop a word once it is answered correctly, so one list cannot serve both.

The new state belongs to one round. initCommon already resets the stars and refreshNum there, so clearing playedWords and missedWords and zeroing dropCount sits beside them, ahead of the next deal. Its comment says that startAgain and status 4 both go through it, so restarting and moving up a level both begin clean. A freshly created activity starts with empty lists from the field initialisers, so init has nothing to do. I see no reason to carry misses to the next level, because the result dialog has reported them by then.

A player who misses everything will notice one effect. The first three words are missed at counts 1, 2 and 3 and fall due at 3, 4 and 5, so the game settles into cycling through those three. That seems right for practice, and it stops as soon as one is answered correctly, because new words then fill the free turn. A word missed very near the end of a round may not return, since I do not extend the round. Lives, stars and refreshNum are untouched by the record.

Tests should pin the deal order with drops recorded directly. After a right drop on a word, repeated deals must not produce it while its list has unplayed words. After a wrong drop, the third deal must bring the same word with the same selIndex and isTwo. Two deals in a row without a drop, while a missed word is due, must give that word both times. A list of one word must keep returning it without failing, and after initCommon a word missed in the previous round must not be treated as due.

@@ -50,6 +50,8 @@
 import com.renlavex.raz.widgets.StrokeTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +117,48 @@
 	 * result dialog.
 	 */
 	private List<String> errorList;
+	/**
+	 * How many other words are played before a missed word comes back.
+	 */
+	private static final int MISSED_WORD_GAP = 2;
+	/**
+	 * Words a tile has been dropped for in this round, right or wrong; getName leaves them out
+	 * until the word list is used up.
+	 */
+	private final List<String> playedWords = new ArrayList<String>();
+	/**
+	 * Words whose last drop was wrong, the earliest due first. An entry stays here until the word
+	 * is answered correctly or the round is reset.
+	 */
+	private final List<MissedWord> missedWords = new ArrayList<MissedWord>();
+	/**
+	 * Drops judged in this round; MissedWord.due is compared with it.
+	 */
+	private int dropCount = 0;
+	/**
+	 * How the current word is split into parts; true for iceCreamWords, false for
+	 * iceCreamMiddleWords.
+	 */
+	private boolean isTwo = true;
+
+	/**
+	 * A missed word together with the split and the blank it was shown with, so that it comes back
+	 * as the same exercise.
+	 */
+	private static class MissedWord {
+		final String word;
+		final boolean isTwo;
+		final int selIndex;
+		final int due;
+
+		MissedWord(String word, boolean isTwo, int selIndex, int due) {
+			this.word = word;
+			this.isTwo = isTwo;
+			this.selIndex = selIndex;
+			this.due = due;
+		}
+	}
+
 	boolean isClickHome = false;
 	GameStar8To1CloseDialogReceiver myBroadCastReceiver;
 	private int index;
@@ -158,13 +202,70 @@
 	}
 
 	/**
-	 * Uses the first value of BaseCommon.getList(w.length) as an index into w; w must not be
-	 * empty.
+	 * Draws a random word of w that has not been played in this round; w must not be empty. Once
+	 * all of w has been played it starts over, avoiding the word just shown if there is another.
 	 */
 	private String getName(String[] w) {
 
-		int[] w2 = BaseCommon.getList(w.length);
-		return w[w2[0]];
+		List<String> left = new ArrayList<String>(Arrays.asList(w));
+		left.removeAll(playedWords);
+		if (left.isEmpty()) {
+			playedWords.removeAll(Arrays.asList(w));
+			left.addAll(Arrays.asList(w));
+			if (left.size() > 1) {
+				left.remove(wordName);
+			}
+		}
+		Collections.shuffle(left);
+		return left.get(0);
+	}
+
+	/**
+	 * Sets wordName, isTwo and selIndex for the next deal. A missed word that is due goes first;
+	 * it is not taken off missedWords here, so dealing twice before a drop gives it again.
+	 */
+	private void pickWord() {
+
+		if (!missedWords.isEmpty() && missedWords.get(0).due <= dropCount) {
+			MissedWord missed = missedWords.get(0);
+			wordName = missed.word;
+			isTwo = missed.isTwo;
+			selIndex = missed.selIndex;
+			return;
+		}
+		int[] b = BaseCommon.getList(2);
+		if (b[0] == 0) {
+			wordName = getName(GameStarResources.iceCreamWords);
+			int[] c = BaseCommon.getList(3);
+			selIndex = c[0];
+			isTwo = true;
+		} else {
+			wordName = getName(GameStarResources.iceCreamMiddleWords);
+			selIndex = 1;
+			isTwo = false;
+		}
+	}
+
+	/**
+	 * Notes the outcome of a drop for the current word. A wrong one queues the word to come back,
+	 * a right one settles it. New entries always have the latest due value, so missedWords stays
+	 * in order.
+	 */
+	private void recordDrop(boolean isRight) {
+
+		dropCount++;
+		if (!playedWords.contains(wordName)) {
+			playedWords.add(wordName);
+		}
+		for (int i = missedWords.size() - 1; i >= 0; i--) {
+			if (missedWords.get(i).word.equals(wordName)) {
+				missedWords.remove(i);
+			}
+		}
+		if (!isRight) {
+			missedWords.add(new MissedWord(wordName, isTwo, selIndex,
+					dropCount + MISSED_WORD_GAP));
+		}
 	}
 
 	/**
@@ -211,14 +312,17 @@
 	}
 
 	/**
-	 * Starts a fresh round of words for the current level, resetting stars and refreshNum but not
-	 * lives; startAgain resets lives on top of this, and status 4 calls it after raising the
-	 * level.
+	 * Starts a fresh round of words for the current level, resetting stars, refreshNum and the
+	 * record of played and missed words but not lives; startAgain resets lives on top of this,
+	 * and status 4 calls it after raising the level.
 	 */
 	private void initCommon() {
 
 		starNum = 0;
 		refreshNum = 0;
+		dropCount = 0;
+		playedWords.clear();
+		missedWords.clear();
 		isFinish = false;
 		tvStarNum.setText(starNum + "");
 		tvCurrentCheckpoint.setText("第" + currentLevel + "关");
@@ -372,24 +476,13 @@
 	}
 
 	/**
-	 * Deals a new word. A random branch picks either a word from iceCreamWords with a random blank
-	 * (isTwo true), or a word from iceCreamMiddleWords with the middle part blanked (selIndex 1,
-	 * isTwo false).
+	 * Deals the next word. pickWord chooses a missed word that is due, or else a new word from
+	 * iceCreamWords with a random blank (isTwo true) or from iceCreamMiddleWords with the middle
+	 * part blanked (selIndex 1, isTwo false).
 	 */
 	final void refreshView() {
 
-		int[] b = BaseCommon.getList(2);
-		boolean isTwo = true;
-		if (b[0] == 0) {
-			wordName = getName(GameStarResources.iceCreamWords);
-			int[] c = BaseCommon.getList(3);
-			selIndex = c[0];
-			isTwo = true;
-		} else {
-			wordName = getName(GameStarResources.iceCreamMiddleWords);
-			selIndex = 1;
-			isTwo = false;
-		}
+		pickWord();
 		System.out.println("--------refreshView--------name------------>"
 				+ wordName);
 		ivPic.setImageDrawable(CommonBitmap.drawableChange(imgPath,
@@ -760,6 +853,7 @@
 					if ((indexSelect == 0 || indexSelect == 1
 							|| indexSelect == 2 || indexSelect == 3)
 							&& Rect.intersects(rect, rect2)) {
+						recordDrop(true);
 						setBestPosition(view, mx, my);
 					} else {
 						int id = view.getId();
@@ -770,6 +864,8 @@
 						} else if (id == R.id.tv_sel3) {
 							setViewPosition(tvSel3, 4);
 						}
+						// Recorded before the video, while wordName is still the missed word.
+						recordDrop(false);
 						playVideo(path + "ice_cream_answer_incorrectly.mp4",
 								true, false);
 						selectedId = 0;
